The live news lookup by ID and organization is harder to read than its job warrants. Its result is tracked through a variable that starts as null and is set to null again, among locals declared long before use. Simplify it, keeping results, query and log output unchanged.

The two-argument getLiveNews opens by declaring dbRecs, news and recs as null, and none of them gets a real value until after the organization condition is built. The result then travels through news: it starts as null, the branch for an empty parse assigns null again, the other branch takes the first record, and the method returns it at the bottom. To see what comes back when nothing is found, I have to follow that variable through two nested conditions, although there are only two outcomes: the first record or null.

I want each local declared where it receives its value, and the found record returned at the point where it is known. That makes news and the separate length variable unnecessary, and the redundant null assignment goes with them. I considered turning the outer check into an early return as well, but that inverts a condition that already reads clearly and moves more code than the problem deserves. Keeping the outer check leaves a single return null at the end for every case without a record.

Two inputs show that behaviour holds. With ID 42 and organization 7, the query ends in liveNewsID=42 AND OrganizationID=7 both before and after; if one record is parsed, the present code stores it in news and returns it, while the new code returns it directly. If rows come back but the parser yields an empty vector, the present code logs "n news recs != 1, is actually =0" and returns null; the new code skips the inner condition, logs the same text from recs.size() and reaches return null. A null or empty dbRecs still gives null without that log line.

The signature stays, so callers need no change. XCONotificationSupport compares the result of the one-argument form with null, and that form probably ends up here, so the null outcome matters most. A test should pin down null rows, empty rows, an empty parse, and several parsed records where the first wins.

@@ -45,33 +45,25 @@
 	 */
 	public static CLiveNews getLiveNews(long liveNewsID, long organizationID)
 	{
-		DictionaryEntry dbRecs[][] = null;
-		CLiveNews news = null;
         String orgCondition = "";
-        Vector<CLiveNews> recs = null;
 
         if (organizationID != 0)
         {
             orgCondition = " AND OrganizationID=" + organizationID;
         }
         
-		dbRecs = DatabaseHelper.get("select * from CT_LiveNews where liveNewsID=" + liveNewsID + orgCondition);
+		DictionaryEntry dbRecs[][] = DatabaseHelper.get("select * from CT_LiveNews where liveNewsID=" + liveNewsID + orgCondition);
 		if (dbRecs != null && dbRecs.length != 0)
 		{
 			LiveNewsDatabaseParser dbParser = new LiveNewsDatabaseParser(dbRecs, new Vector<CLiveNews>());
-			recs = dbParser.getMyVector();
-			int length = recs.size();
-			if (length == 0)
+			Vector<CLiveNews> recs = dbParser.getMyVector();
+			if (!recs.isEmpty())
 			{
-				Log.e(TAG, "n news recs != 1, is actually =" + length);
-				news = null;
+				return recs.get(0);
 			}
-			else
-			{
-				news = recs.get(0);
-			}
+			Log.e(TAG, "n news recs != 1, is actually =" + recs.size());
 		}
-		return news;
+		return null;
 	}
 	
 	/**
